The station list tests only check that a stale cache is reloaded. Nothing confirms that a reload records a new update time, or that pulling to refresh replaces a cache that is still fresh. Both should be covered so that cached data cannot quietly outlive a refresh.

Today cacheReloadsOnlyAfterTwoHours sets the stations-updated time to 120 minutes ago and waits until four API stations appear. It never reads that time back. A reload that shows the new list but fails to store a new timestamp would still pass, and the next start would then see a stale cache again. startListsTheApiStations checks only that the value is above 0. With a value 120 minutes old that check would hold even if nothing had been written.

There is also a second path. A user pulls to refresh while the cache is fresh. The 119-minute case proves that a start skips the refresh. No test proves that RadiosFragment.onRefresh still loads over that cached list. The favourites test calls onRefresh only after a normal API start, so it never sees a cache.

I keep the stale value in a local, staleSince, and assert afterwards that getStationsUpdated is strictly greater. The tests read the clock the same way as the code under test, and the regions test already moves the clock on, so the value should be the controlled test time. For the 120-minute case, the value starts at now minus 7,200,000 ms and should end near now. Under the present lines nothing checks this. Under the new lines a missing write fails the assertion.

For the refresh path I add a separate test rather than extend the existing one. It needs its own start: the cache holds one entry, "Cached FM", and its time is set 119 minutes back. It first asserts that only that name is listed. Then it calls onRefresh on the content fragment, waits for four rows, checks the four API names in their fixed order, and checks that the update time moved past the 119-minute value. It uses idleUntil(() -> true) as the fresh-cache case does, so the list is laid out before the first check. The class header lists what the file covers, so I add the refresh case to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the station list screen against the API replacement. It covers what is listed on start,
- * offline starts with and without the saved stations cache, and the two-hour cache age. It also
+ * offline starts with and without the saved stations cache, the two-hour cache age, and a manual
+ * refresh over a fresh cache. It also
  * covers the menu filters, favourites through a row's popup, the regions screen, and exit. Each
  * test opens activities through host and reads the laid-out rows with the AppTest helpers. Several
  * tests depend on the API's four stations in a fixed order.
@@ -108,9 +109,30 @@
         // Clearing the in-memory list makes the next screen load again. At 120 minutes the cache
         // counts as stale, and the four API stations replace it.
         app().setStations(null);
-        preferences.setStationsUpdated(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(120));
+        long staleSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(120);
+        preferences.setStationsUpdated(staleSince);
         MainActivity stale = host.launch(MainActivity.class, null);
         host.idleUntil(() -> texts(stations(stale), R.id.txt_name).size() == 4);
+        // The reload records a new update time, so the next start treats the list as fresh.
+        assertTrue(preferences.getStationsUpdated() > staleSince);
+    }
+
+    @Test
+    public void manualRefreshReplacesAFreshCache() {
+        AppUtils.saveStationsCache(AppHost.app(), new Station[]{cached(7, "Cached FM")});
+        AppPreferences preferences = AppPreferences.getInstance(AppHost.app());
+        long freshSince = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(119);
+        preferences.setStationsUpdated(freshSince);
+        MainActivity main = host.launch(MainActivity.class, null);
+        host.idleUntil(() -> true);
+        assertEquals(Collections.singletonList("Cached FM"), texts(stations(main), R.id.txt_name));
+
+        // Pulling to refresh ignores the cache age and loads the four API stations.
+        ((RadiosFragment) main.getSupportFragmentManager().findFragmentById(R.id.lyt_content)).onRefresh();
+        host.idleUntil(() -> texts(stations(main), R.id.txt_name).size() == 4);
+        assertEquals(Arrays.asList("Radio Nusantara", "Suara Timur", "Kabar Pagi", "Cerita Malam"),
+                texts(stations(main), R.id.txt_name));
+        assertTrue(preferences.getStationsUpdated() > freshSince);
     }
 
     @Test
